The bridge tests mostly try one bad input per tool and leave part of their own claims unchecked. An unconfirmed write is said to write nothing, but no test looks at the disk. A rejected open only has its ok field read, so an activity started by mistake would pass. The 80,000 and 400,000 character limits for reading are never tried exactly, and only one malformed request is sent. Please cover missing files, the exact read limits, unconfirmed overwrites, unusable URLs, miscased tool names and several malformed requests, keeping every current check.

These tests are the only description of how the bridge treats bad input that I can work from here, and they stop at the first example in nearly every case. I want each refusal to be pinned by its effect as well as by its reply, and each limit to be tried on both sides. The bridge itself stays as it is. All I do is state more precisely what the tests already claim about it.

The clearest gap is in writeFile. Its comment says that without a confirm flag write_file writes nothing and asks for confirmation, yet the only assertion on that call is that need_confirm is true. Suppose the bridge wrote b.txt first and then asked. The reply would still carry need_confirm, the confirmed call would then replace the content with "好", and the test would pass. So the half of the sentence that matters most to a user is not tested at all.

I close this by looking at the disk. The test builds the expected file from work_dir and b.txt, and asserts that it does not exist after the unconfirmed call. A check for absence proves nothing if it looks in the wrong directory, so I assert after the confirmed write that the same file does exist. If "work" ever stopped meaning the directory that sys_info reports, the second assertion would fail, and the first could not pass for the wrong reason.

Overwriting is the more serious form of the same case, because there is content to lose. Once b.txt holds "好", I send three requests with the content "x": one without a flag, one with confirm set to false and one with confirmed set to false. Each must ask for confirmation and leave "好" in the file. The two explicit false values matter because a bridge that only tested whether the key is present would treat them as consent. I send them for both spellings, since the confirmed write in this test uses confirmed, and the other tests probably go through confirm.

The open tools have a similar blind spot. Today the rejection of /proc/version by open_path and of file:///proc/version by open_url is judged by the ok field alone. If the bridge called startActivity and then answered ok false, both assertions would hold. The activity shadow records started intents, and opened already reads them through nextStartedActivity, so the missing check needs no new machinery.

I put that check in one helper, assertNotOpened, next to opened. It sends one argument, requires ok to be false, and then requires nextStartedActivity to be null. I considered writing the null check inline after each call, but then every new bad value would need two statements, and the second is easy to forget. The helper keeps getBoolean rather than optBoolean, so a reply without an ok field still fails, just as it does today. Its messages include the rejected value, because a loop over several values is otherwise hard to diagnose.

The null check depends on the queue being empty beforehand. In openPath the intent for inWork has already been taken by opened, and in openUrl the VIEW intent is read before the rejected calls. The loop over the public directories in openPath probably takes its own intents through opened as well. I state this condition in the helper's comment, because a later test that forgets to take an intent would otherwise fail with a confusing message.

For open_path I add two files that were never written, one beside inWork and one in the public Documents directory. I also add inWork itself after deleting it. The last case is the most realistic one: a page can hold a path that was valid a moment ago, and the test has just opened exactly that path. I expect the bridge to check for existence on each call, so all of these should be refused, but this still has to be confirmed by running the tests against it.

For open_url I keep the file URL and add an empty string, a string of blanks, the text "not a url" and about:blank. None of these is a web address that a VIEW intent could usefully open. I leave out a host name without a scheme, because a bridge could reasonably complete it to a full URL, and I do not want a test to settle that question by accident. The existing https assertions stay untouched.

In readFile the present values lie on one side of each limit or far from it. The 100,000 character file shows that the content is cut to 80,000 characters, and the 400,001 character file shows the refusal with "文件过大". If the cut happened one character too early only for files of exactly 80,000 characters, or if 400,000 characters were refused, nothing would fail. The length assertion also says nothing about which end is kept, because every character is "a".

A marker at the end solves both problems. With 79,999 times "a" followed by "z", the file has exactly 80,000 characters and must come back whole, including the "z". With 80,000 times "a" followed by "z", it has 80,001 characters and must come back as 80,000 times "a". A bridge that kept the tail would return a string of the same length ending in "z", which the present length check accepts and the new comparison rejects. With 399,999 times "a" and a "z", the file has 400,000 characters, and I expect the same cut content with no error.

At 400,001 characters I repeat the refusal and also assert that no content field comes with it, so a page cannot mistake a partial text for a successful read. Writing the 80,000 character text back afterwards and reading it again shows that the refusal belongs to the size and not to the path. I give these steps their own test, because readFile would otherwise mix missing files with size arithmetic. readFile itself only gains a file that was never written. That file should get "文件不存在", the same text as /proc/version, and I extend the comment to say so.

The last test sends only "not json" as malformed input. An empty string, "[]", "7", "null" and an object without its closing brace are other ways in which a request can fail to be a JSON object, and each should get the same top-level reply. The comment there already promises that this reply has no result wrapper, but the code never checks it, so I assert that result is absent. I also send a ping afterwards, which shows that a run of bad requests does not leave the bridge unable to answer a good one.

In the same test I add "PING" beside format_disk. The expected text is "未知本机能力: PING", which fixes that names are matched exactly and that the name is echoed as it was sent. I expect that to hold, since the present message repeats format_disk unchanged. Every current assertion survives either as it stands or inside a loop or helper that checks at least as much. If any of the new cases fails, it points to a real difference between the bridge and what these tests say about it, and that deserves a decision of its own rather than a weaker assertion.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,17 @@
     private fun opened(path: String): Intent {
         assertTrue(call("open_path", JSONObject().put("path", path)).getBoolean("ok"))
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Asserts that an open tool turns the value down and starts no activity. Intents from earlier
+     * calls must already be taken off the shadow's queue, because any intent left there fails the
+     * check.
+     */
+    private fun assertNotOpened(tool: String, key: String, value: String) {
+        val r = call(tool, JSONObject().put(key, value))
+        assertFalse("$tool accepted \"$value\"", r.getBoolean("ok"))
+        assertNull("$tool started an activity for \"$value\"", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -94,11 +106,40 @@
     fun readFile() {
         val path = write("work", "a".repeat(100_000), "big.txt").getString("path")
         // A 100,000-character file is cut to 80,000 characters. One of 400,001 characters is
-        // refused as too large, and /proc/version is reported as not existing.
+        // refused as too large, while /proc/version and a file that was never written are both
+        // reported as not existing.
         assertEquals(80_000, call("read_file", JSONObject().put("path", path)).getString("content").length)
         write(path, "a".repeat(400_001))
         assertEquals("文件过大", call("read_file", JSONObject().put("path", path)).getString("error"))
         assertEquals("文件不存在", call("read_file", JSONObject().put("path", "/proc/version")).getString("error"))
+        val missing = File(path).resolveSibling("missing.txt").path
+        assertEquals("文件不存在", call("read_file", JSONObject().put("path", missing)).getString("error"))
+    }
+
+    @Test
+    fun readFileAtLimits() {
+        // The "z" marks the last character, so the comparisons also show which end is cut. At
+        // exactly 80,000 characters the whole content comes back.
+        val whole = "a".repeat(79_999) + "z"
+        val cut = "a".repeat(80_000)
+        val path = write("work", whole, "limit.txt").getString("path")
+        assertEquals(whole, call("read_file", JSONObject().put("path", path)).getString("content"))
+        // With one character more, only the "z" is lost.
+        write(path, cut + "z")
+        assertEquals(cut, call("read_file", JSONObject().put("path", path)).getString("content"))
+        // A file of 400,000 characters is the largest one still read, and its content is cut too.
+        write(path, "a".repeat(399_999) + "z")
+        val largest = call("read_file", JSONObject().put("path", path))
+        assertFalse(largest.has("error"))
+        assertEquals(cut, largest.getString("content"))
+        // Past that size the reply has an error and no partial content.
+        write(path, "a".repeat(400_001))
+        val tooLarge = call("read_file", JSONObject().put("path", path))
+        assertEquals("文件过大", tooLarge.getString("error"))
+        assertFalse(tooLarge.has("content"))
+        // The same path is readable again once the file is small enough.
+        write(path, whole)
+        assertEquals(whole, call("read_file", JSONObject().put("path", path)).getString("content"))
     }
 
     @Test
@@ -107,8 +148,18 @@
         // call writes a non-ASCII character and reads it back to check the encoding.
         val unconfirmed = call("write_file", JSONObject().put("path", "work").put("name", "b.txt").put("content", "x"))
         assertTrue(unconfirmed.getBoolean("need_confirm"))
+        val target = File(call("sys_info").getString("work_dir"), "b.txt")
+        assertFalse(target.exists())
         val path = call("write_file", JSONObject().put("path", "work").put("name", "b.txt").put("content", "好").put("confirmed", true)).getString("path")
         assertEquals("好", File(path).readText())
+        assertTrue(target.exists())
+        // Overwriting needs consent as well. A missing flag and a flag set to false both leave the
+        // old content in place.
+        fun overwrite() = JSONObject().put("path", path).put("name", "").put("content", "x")
+        for (request in listOf(overwrite(), overwrite().put("confirm", false), overwrite().put("confirmed", false))) {
+            assertTrue("no confirmation asked for $request", call("write_file", request).getBoolean("need_confirm"))
+            assertEquals("好", File(path).readText())
+        }
         // A path in /tmp must fail and leave no file behind.
         assertFalse(write("/tmp/popochat-outside.txt", "x").getBoolean("ok"))
         assertFalse(File("/tmp/popochat-outside.txt").exists())
@@ -129,7 +180,13 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("com.bravilio.popochat.fileprovider", intent.data!!.authority)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertFalse(call("open_path", JSONObject().put("path", "/proc/version")).getBoolean("ok"))
+        // Files that were never written are refused like /proc/version, and so is a file that
+        // opened a moment ago but has been deleted since.
+        val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        val missing = listOf(File(inWork).resolveSibling("missing.txt").path, File(documents, "missing.txt").path)
+        for (path in missing + "/proc/version") assertNotOpened("open_path", "path", path)
+        assertTrue(File(inWork).delete())
+        assertNotOpened("open_path", "path", inWork)
     }
 
     @Test
@@ -138,8 +195,10 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.org/a", intent.dataString)
-        // An https URL is passed to a VIEW intent unchanged, while a file URL is rejected.
-        assertFalse(call("open_url", JSONObject().put("url", "file:///proc/version")).getBoolean("ok"))
+        // An https URL is passed to a VIEW intent unchanged, while a file URL, blank input, plain
+        // text and a URL that names no web page are rejected without starting an activity.
+        val unusable = listOf("file:///proc/version", "", "   ", "not a url", "about:blank")
+        for (url in unusable) assertNotOpened("open_url", "url", url)
     }
 
     @Test
@@ -147,10 +206,19 @@
         // Known tools that Android cannot provide give errors starting with "Android", distinct
         // from the unknown-capability message for unrecognised names.
         for (tool in listOf("screenshot", "notify", "run_shell")) assertTrue(call(tool).getString("error").startsWith("Android"))
-        assertEquals("未知本机能力: format_disk", call("format_disk").getString("error"))
-        // Input that is not JSON gets a top-level reply with ok false, not a result wrapper.
-        val bad = JSONObject(bridge.invoke("not json"))
-        assertFalse(bad.getBoolean("ok"))
-        assertTrue(bad.getString("error").isNotEmpty())
+        // Names are matched exactly, so a known tool in capitals is unrecognised too.
+        for (tool in listOf("format_disk", "PING")) assertEquals("未知本机能力: $tool", call(tool).getString("error"))
+        // Input that is not a JSON object gets a top-level reply with ok false, not a result
+        // wrapper. This covers plain text, empty input, other JSON values and an object that
+        // breaks off before its closing brace.
+        val malformed = listOf("not json", "", "[]", "7", "null", "{\"id\":\"7\",\"tool\":\"ping\"")
+        for (request in malformed) {
+            val bad = JSONObject(bridge.invoke(request))
+            assertFalse("accepted \"$request\"", bad.getBoolean("ok"))
+            assertTrue("no error text for \"$request\"", bad.getString("error").isNotEmpty())
+            assertFalse("result wrapper for \"$request\"", bad.has("result"))
+        }
+        // The bridge still answers a proper request after the malformed ones.
+        assertEquals("android", call("ping").getString("platform"))
     }
 }
